When a notice is closed with the back key or by touching outside it, the action attached to its cancel button never runs. Only pressing the button itself runs it. A screen waiting for the user's decision then gets neither answer, unless the caller separately arranges to be told about that kind of closing.

Let a caller choose, per dialog, that leaving the notice this way counts as pressing cancel. The action should run once, with the dialog already closed, just as it does for the button. Dialogs that do not ask for this must behave as they do today.

The cancel listener lives only inside the click handler that setCancelButton installs. The handler calls NoticeDialog.this.dismiss(), copies the captured listener into _listener and calls it if it is not null. Nothing else holds a reference to that listener, so no other way of closing the dialog can reach it. The platform's Dialog treats the back key and a touch outside the window as a cancel: it calls cancel(), which closes the dialog, and the button's handler is never involved.

Take a notice with setCancelButton("Cancel", listener), shown and cancelable. Tapping the button closes it and calls listener.onClick once. Pressing back closes the same notice and calls listener zero times. To the user both gestures mean "no", but the caller hears only one of them. A caller can work around this with the platform's own cancel listener, but then has to register the same action twice and keep the two registrations in step.

I want this to be a choice, off by default. Some callers may rely on back being a silent close, and some may already use the platform's cancel listener; for those, running the button's action as well would do the work twice. So I add a boolean field, backRunsCancel, which starts as false, and a setter, setBackRunsCancel, to turn it on. With the flag off, the overridden cancel() does nothing beyond super.cancel().

The place to hook in is cancel() rather than onBackPressed(). Overriding the back handler would miss the outside touch, and I would also have to respect the cancelable setting myself. By the time the platform calls cancel() for either gesture, it has already checked that setting, so a dialog that is not cancelable stays open and runs nothing. The buttons stay clear of this path: the cancel handler calls dismiss(), not cancel(), so one tap cannot run the action a second time. The header comment describes the same dismiss-then-listener order for both button setters, so pressing submit should not trigger the cancel action either.

To share the action, setCancelButton has to remember the listener in a field, cancelListener. I store it inside the existing check that cancelButton is not null, so a layout without that button still makes the whole call a no-op. The click handler and cancel() then both go through one small helper, runCancelListener, which keeps the null check and replaces the _listener copy. Calling setCancelButton again replaces the field and the click handler together, so they always agree. On the cancel path I pass cancelButton as the view, which is the same view a real tap delivers.

Order and repetition need care. The button closes the dialog first and then calls the listener, so cancel() calls super.cancel() first too. I read isShowing() before that, because afterwards it is false. That guard means calling cancel() on a notice that was never shown, or is already closed, does not run the action. It also covers a listener that itself calls cancel() on the dialog: the second call finds nothing showing and stops there, so there is no loop.

One consequence deserves a comment in the code: cancel() called directly by a program also runs the action when the option is on, since it cannot be told apart from the back key. The listener then runs on whichever thread made the call, so such calls belong on the UI thread. Back and outside touches arrive there anyway. A platform cancel listener, if one is set, is still notified through super.cancel().

With the option on, the example above gives one call to listener for back and one for the button, both with isShowing() false. With it off, back still gives zero. A test should pin those three results, plus an outside touch, a second cancel() after closing, and a null cancel listener with the option on, which should simply close. Existing code already passes null to setCancelButton and taps cancelButton, and that keeps working because the helper checks for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog with no title from the dialog_notification layout and exposes its
  * title, content and two buttons. Each button setter shows its button, sets its text and wires a
- * click handler that dismisses the dialog before running the caller's listener.
+ * click handler that dismisses the dialog before running the caller's listener. On request, closing
+ * the dialog with the back key or a touch outside it runs the cancel button's listener as well.
  */
 package app.tid;
 
@@ -16,6 +17,10 @@
 public class NoticeDialog extends Dialog {
 
     public TextView titleView, contentView, submitButton, cancelButton;
+
+    // The listener last given to setCancelButton, kept so that cancel() can run it too.
+    private View.OnClickListener cancelListener;
+    private boolean backRunsCancel = false;
 
     public NoticeDialog(Context context) {
         super(context, 0);
@@ -59,17 +64,40 @@
 
     public void setCancelButton(String cancelText, final View.OnClickListener listener) {
         if(cancelButton != null) {
+            cancelListener = listener;
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NoticeDialog.this.dismiss();
-                    View.OnClickListener _listener = listener;
-                    if(_listener != null)
-                        _listener.onClick(v);
+                    runCancelListener(v);
                 }
             });
         }
     }
+
+    // Chooses whether the back key or a touch outside the dialog counts as pressing the cancel
+    // button. It is off by default, and then those only close the dialog. A direct call to cancel()
+    // counts as well, and should be made on the UI thread because the listener runs on the caller's
+    // thread.
+    public void setBackRunsCancel(boolean enabled) {
+        backRunsCancel = enabled;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons call dismiss() and never come through here, so one closing cannot run the
+        // listener twice. A dialog that is not showing has nothing to cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // As with the buttons, the listener runs with the dialog already closed.
+        if(backRunsCancel && wasShowing)
+            runCancelListener(cancelButton);
+    }
+
+    private void runCancelListener(View v) {
+        if(cancelListener != null)
+            cancelListener.onClick(v);
+    }
 }
